The mobile data switch only knows the hidden getter and setter on the connectivity service. Newer platforms moved that job to the telephony service, so there the switch always shows as off and is reported unsupported. If a widget has accepted the risk option, toggling there just shows the failure toast.

The switch should also read and change mobile data through the telephony service when the connectivity service cannot. Widgets on newer devices would then show the real state and be offered as supported. Older platforms must behave exactly as they do now.

Right now every direct touch of mobile data goes through one service. getState resolves the runtime class of the ConnectivityManager it gets from the context. It looks up getMobileDataEnabled on that class and invokes it. Any exception turns into State.DISABLED. getIsSupported repeats the same lookup and invocation, discards the result, and answers true only if nothing threw. In toggle, when the widget's preferences say the risk checkbox was accepted, the code computes the opposite of getState. It then calls setMobileDataEnabled, found on ConnectivityManager.class itself, and shows lang_toggle_failed if anything fails.

The cause of the gap is that these hidden accessors are not a stable part of the platform. On newer releases the connectivity service probably no longer carries setMobileDataEnabled. Its getter may be gone as well. The equivalent hidden pair, getDataEnabled and setDataEnabled, lives on TelephonyManager. This class never looks there. On such a device the reading methods fall into their catch blocks, so the switch is always DISABLED and unsupported. Any toggle attempt on a widget that accepted the risk option ends in the failure toast, even where a working method exists one service over.

What I want is a small, ordered search. Try the ConnectivityManager accessor first, because on older platforms it is the one that works and their behaviour must not move. Fall back to the TelephonyManager accessor second. Reading and writing should walk the same order, so the state the widget shows comes from the same family of methods the toggle will drive.

The code itself suggests a more modest route: paste a second try block for TelephonyManager into each of the three places. getState and getIsSupported already duplicate each other line for line, though. Adding a fallback to each copy would leave six near-identical reflection blocks that must stay in step. Instead I introduce one reading helper that returns a Boolean, where null means neither getter could be called. I also add one writing helper that returns whether any setter accepted the call. Two tiny private invokers sit underneath them. getState then maps null to DISABLED, and getIsSupported becomes "the reading helper returned something". Both keep their present meaning for the connectivity case. The four method names go into private constants next to TAG, grouped by service, so the order and the pairing are visible in one spot.

I also considered checking the SDK level and picking a service by release. The existing code already distinguishes by Build.VERSION for the settings intent. For the hidden accessors, though, a release number says little. Vendors keep or drop these methods independently, and the reflective lookup is the only honest test of whether a method is there. Trying in order and falling through on any exception matches how the current code already treats a missing method. It also needs no new version constant.

The reading invoker keeps the existing lookup style exactly. It resolves the class from the runtime object with Class.forName on getClass().getName(), so getDeclaredMethod searches the concrete service class. That is what getState does today. The writing invoker keeps the other existing style: it looks the setter up on the declaring class that is passed in. ConnectivityManager.class stays the lookup class for the first setter, as toggle uses now, and TelephonyManager.class is used for the second. I keep these two lookup rules as they are rather than unify them. That way the connectivity path behaves exactly like the present code.

Error handling stays in the file's own style. The reading invoker swallows any exception and returns null, like the current catch blocks. The writing invoker prints the stack trace and returns false, like the current catch in toggle. A missing or null system service throws a NullPointerException inside the try and is treated like a missing method, which is also what happens today. I do not add separate null checks. In toggle the reflective block shrinks to one call of the writing helper. When that returns false, toggle shows the same lang_toggle_failed toast and returns early, exactly as the catch does now.

One consequence is worth noting. On a newer device the first setter attempt fails before the second one runs, so a stack trace gets printed even when the fallback succeeds. That is only diagnostic noise in the log. It costs nothing to the user, and it mirrors the existing printStackTrace on failure.

The telephony setter will probably refuse ordinary apps on many builds because it needs a privileged permission. The invoked call then throws an InvocationTargetException wrapping a SecurityException. That lands in the writing invoker's catch, the helper returns false, and the user sees the same failure toast as today. The difference is that the state shown before the attempt is now correct. Reading through getDataEnabled is usually allowed, so the widget at least reflects reality even where writing is blocked.

The decision about what to aim for does not change. enable is still the opposite of getState, and getState still reports DISABLED when neither source can be read. An unreadable platform therefore still leads to an enable attempt. I reword the comment above that line so it says "neither source". The settings-intent branch for widgets without the risk option is untouched, since it does not depend on which hidden method exists.

Two examples make the difference concrete. Take an older device where ConnectivityManager.getMobileDataEnabled returns false and setMobileDataEnabled exists. Today getState gives DISABLED, getIsSupported gives true, and a risk-accepted toggle calls setMobileDataEnabled(true). Under the new code the first getter already answers false, so getState gives DISABLED and getIsSupported gives true. The first setter succeeds with true, and TelephonyManager is never consulted: identical results. Now take a newer device where only TelephonyManager.getDataEnabled exists and returns true. Today getState gives DISABLED and getIsSupported gives false. A risk-accepted toggle computes enable as true, fails to find setMobileDataEnabled, and shows the toast. Under the new code getState gives ENABLED and getIsSupported gives true. The toggle computes enable as false and invokes setDataEnabled(false) on the telephony service, showing the toast only if that call is refused.

The difference a caller notices is exactly that: getIsSupported can now be true, and getState ENABLED, on platforms where before they were always false and DISABLED. DataManager obtains the switch through getInstance, and it probably uses getIsSupported to decide which switches to offer. More devices will therefore list the mobile data switch. That is the intended effect. getInstance, the constructor and all public signatures stay as they are. The file's opening comment describes the reflection as ConnectivityManager-only and says a platform without getMobileDataEnabled is unsupported. Both statements become false, so I rewrite that comment to describe the two services and their order.

A test should pin down the order and the fallback with fake services. If the connectivity getter works, its value wins and the telephony getter is never called. If the connectivity getter throws and the telephony getter returns true, getState is ENABLED and getIsSupported is true. If both throw, the results are DISABLED and false. For writing, a failing connectivity setter must lead to exactly one telephony setter call with the same boolean. When both setters fail, toggle must show lang_toggle_failed and return without further action.

@@ -1,10 +1,12 @@
 /*
  * Implements a mobile data switch with two ways to act, chosen per widget. If that widget's
- * preferences record that the risk option was accepted, toggle flips mobile data directly by
- * calling the non-public setMobileDataEnabled of ConnectivityManager through reflection; otherwise
- * it opens the system data usage screen, or the phone settings on older releases. getState and
- * getIsSupported both call the non-public getMobileDataEnabled reflectively, so a platform without
- * that method reports DISABLED and unsupported.
+ * preferences record that the risk option was accepted, toggle flips mobile data directly through
+ * a non-public setter reached by reflection: setMobileDataEnabled of ConnectivityManager where the
+ * platform still has it, otherwise setDataEnabled of TelephonyManager; if neither works it shows a
+ * failure toast. Otherwise it opens the system data usage screen, or the phone settings on older
+ * releases. getState and getIsSupported read the value in the same order, getMobileDataEnabled of
+ * ConnectivityManager first and getDataEnabled of TelephonyManager second, so only a platform
+ * offering neither reports DISABLED and unsupported.
  */
 package com.gartetro.customswitchwidget.switches;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,13 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = MobileDataSwitch.class.getSimpleName();
+
+    // Non-public ConnectivityManager accessors, present on older platforms.
+    private static final String CONMAN_GETTER = "getMobileDataEnabled";
+    private static final String CONMAN_SETTER = "setMobileDataEnabled";
+    // Non-public TelephonyManager accessors, which took over the same job on newer platforms.
+    private static final String TELMAN_GETTER = "getDataEnabled";
+    private static final String TELMAN_SETTER = "setDataEnabled";
 
     private static MobileDataSwitch INSTANCE = null;
     private static Context stContext = null;
@@ -54,6 +64,53 @@
         this.prefId = R.xml.preferences_options_mobiledata;
     }
 
+    // Reads whether mobile data is on, trying the ConnectivityManager getter first and the
+    // TelephonyManager getter second; null means neither could be called on this platform.
+    private static Boolean readMobileDataEnabled(Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final Boolean value = invokeGetter(connectivityManager, CONMAN_GETTER);
+        if (value != null) return value;
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return invokeGetter(telephonyManager, TELMAN_GETTER);
+    }
+
+    // Switches mobile data through the first setter that accepts the call, in the same order as
+    // readMobileDataEnabled; false means every attempt failed.
+    private static boolean writeMobileDataEnabled(Context context, boolean enable) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (invokeSetter(connectivityManager, ConnectivityManager.class, CONMAN_SETTER, enable)) return true;
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return invokeSetter(telephonyManager, TelephonyManager.class, TELMAN_SETTER, enable);
+    }
+
+    // The class is resolved from the runtime object, so getDeclaredMethod looks on the concrete
+    // service class; any failure, including a missing method or an exception thrown by the
+    // invoked call, yields null.
+    private static Boolean invokeGetter(Object service, String name) {
+        try {
+            final Class<?> serviceClass = Class.forName(service.getClass().getName());
+            final Method getter = serviceClass.getDeclaredMethod(name);
+            getter.setAccessible(true);
+            return (Boolean) getter.invoke(service);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The setter is looked up on the given declaring class; any failure, including a missing
+    // method or an exception thrown by the invoked call, is printed and yields false.
+    private static boolean invokeSetter(Object service, Class<?> declaringClass, String name, boolean enable) {
+        try {
+            final Method setter = declaringClass.getDeclaredMethod(name, boolean.class);
+            setter.setAccessible(true);
+            setter.invoke(service, enable);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void toggle(Context context, int widgetid) {
         super.toggle(context, widgetid);
@@ -67,18 +124,11 @@
         boolean riskaccepted = prefs.getBoolean(R.id.pref_activity_options_mobiledata_risk_checkbox, false);
         if (riskaccepted) {
             // The target is the opposite of the current state; since getState reports DISABLED
-            // when it cannot read the value, a failed read leads to an enable attempt.
+            // when neither source can be read, a failed read leads to an enable attempt.
             boolean enable = (getState(context) != State.ENABLED);
-            // private operation, check if exists method
-            try {
-                final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Any reflection failure, including a missing method or an exception thrown by the
-                // invoked call, lands in the catch, which shows a failure toast and returns.
-                Method setMobileDataEnabled = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-                setMobileDataEnabled.setAccessible(true);
-                setMobileDataEnabled.invoke(connectivityManager, enable);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // private operation, try each known setter in turn; if none works, show a failure
+            // toast and return.
+            if (!writeMobileDataEnabled(context, enable)) {
                 Toast.makeText(context, context.getString(R.string.lang_toggle_failed), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -113,35 +163,16 @@
     @Override
     public State getState(Context context) {
         Log.d(TAG, "getState()");
-        // private operation, check if exists method
-        try {
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The class is resolved from the runtime object, so getDeclaredMethod looks on the
-            // concrete service class, and the catch turns any failure into DISABLED.
-            final Class<?> conmanClass = Class.forName(connectivityManager.getClass().getName());
-            final Method getMobileDataEnabled = conmanClass.getDeclaredMethod("getMobileDataEnabled");
-            getMobileDataEnabled.setAccessible(true);
-            boolean isEnabled = (Boolean)getMobileDataEnabled.invoke(connectivityManager);
-            return (isEnabled ? State.ENABLED : State.DISABLED);
-        } catch (Exception e) {
-            return State.DISABLED;
-        }
+        // private operation; a value neither source can read counts as DISABLED
+        final Boolean isEnabled = readMobileDataEnabled(context);
+        return (isEnabled != null && isEnabled ? State.ENABLED : State.DISABLED);
     }
 
     @Override
     public boolean getIsSupported(Context context) {
-        try {
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final Class<?> conmanClass = Class.forName(connectivityManager.getClass().getName());
-            final Method getMobileDataEnabled = conmanClass.getDeclaredMethod("getMobileDataEnabled");
-            getMobileDataEnabled.setAccessible(true);
-            // The result is discarded; support means only that the call completed without an
-            // exception.
-            getMobileDataEnabled.invoke(connectivityManager);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Support means only that one of the getters completed without an exception; the value
+        // itself does not matter.
+        return readMobileDataEnabled(context) != null;
     }
 
     public static MobileDataSwitch getInstance(Context context) {
